Writing this request to a stream can fail halfway. If the member list holds anything other than a Long, the identifier, header, count and earlier members are already sent when the exception arrives, so the receiver is left with a broken message. The error also always blames GetLength() and never says which element is wrong.

A bad list should be rejected before any byte goes out, with an error naming the method called, the element's position and its type. Count, size and members written by one save must always agree. The encoding of valid lists must not change.

The weak point is the stream form of Save. It writes the identifier when the message is not a sub-message, then the header, then the element count, and only then looks at each element to see whether it is a Long. The type check sits inside the writing loop, so by the time it can refuse the list, most of the message has already left. The comment in that loop admits as much.

Take a list holding 1001L, an Integer 7 and 1002L. Under the present lines the stream receives the identifier, the header, a count of 3 and the member 1001, and then XDRException is thrown. The other side has been promised three members and has one. The caller cannot take those bytes back, and if the stream carries anything afterwards, the reader will probably take it for the missing members.

This is easy to get into because memberNoList is a public raw Vector. The compiler does not stop anyone from adding an Integer or a String to it, and HSPSocial fills it with addAll from a collection, so whatever that collection holds goes straight in. The run-time check is the only guard there is, which makes its timing and its wording matter.

The wording is poor at present. The same text stands in GetLength, GetMaxLength and both Save methods, and every copy says GetLength(). Someone who calls Save on a stream is therefore sent to a method that was never called. Nor does the text say which element is wrong or what it is, so with a few hundred members the caller has to search the list by hand.

There is a second, quieter gap of the same origin. Each method walks the live list on its own. The stream Save asks for size() once to write the count and again on every turn of the loop, so a member added from another thread in between gives a count of 2 followed by three members. The array Save sizes its buffer through GetMaxLength in one pass and fills it in another, so a list that grows between the two probably runs past the end of the buffer.

Both gaps close if each operation looks at the list exactly once, before it does anything else. I want one private step, CollectMemberNos, that copies the list, checks every element and returns a plain long array. After that nothing consults the Vector again: the count is the array's length, the size is measured from the array, and the elements written are the array's elements. Vector.toArray is synchronized, so the copy itself is taken in one piece.

The smallest alternative is to call GetLength at the top of the stream Save and ignore the result. That would refuse a bad list early, but it would still name the wrong method, it would leave the writing loop on the live list with a check that can fire late, and it would read as a call with no purpose. It treats the symptom and keeps four copies of the rule.

Another alternative is to have the stream Save call the array Save and write the result in one go. That is tempting because it would also hold back the bytes if the header failed to encode. But it moves the header from the stream overload of Serializer.SaveMessage to the buffer overload, and I would have to confirm that the two produce the same bytes for every header. I prefer to leave the header path alone and promise only what concerns the member list.

Changing the field to a typed Vector would catch some mistakes at compile time, but the field is public and other code iterates it and passes it around, so I leave its declaration as it is. A typed list can still be filled through raw code anyway, so the run-time check would have to stay.

The size calculation needs the same treatment. GetLength and GetMaxLength are line for line the same sum: the identifier if the message stands alone, the header, 4 bytes for the count, and one long length per member. I move that sum into MeasureLength, which takes the copied array, and let both methods call it. The array Save calls it too, with the very array it is about to write, rather than going through GetMaxLength and taking a second look at the list.

For the same three-element list, the new stream Save writes nothing and throws "ReqGetOAuthIdListByMemberNoList.Save() - Invalid element type at index 1 (java.lang.Integer). Element type must be Long." From GetMaxLength the text names GetMaxLength() instead. The exception type is unchanged and the sentence about Long stays, but a caller that compares the whole message text would notice, which is the intended difference. For a list of 1001L and 1002L, the output is as before: the optional identifier, the header, a count of 2 and the two longs.

A few edge cases deserve care. An empty list gives an array of length 0, so the count 0 is still written and its 4 bytes are still measured. A null element is not an instance of Long and is refused today too; the message helper must print the word null rather than ask it for its class. When several elements are wrong, only the first is reported, as now. One order does shift: the list is now checked before the header is measured or written, so if both are faulty, the complaint about the list comes first.

The copy costs one object array and one long array per call. For a request that is about to be serialized anyway I consider that acceptable, and the array Save walks the Vector once instead of twice. The step that trims the array when the written length differs from the measured one can stay, since it still compares the same two quantities. The comments that speak of bytes already sent and of GetMaxLength counting the prefix have to follow the new arrangement.

A test should save the mixed list to a ByteArrayOutputStream, expect XDRException, and assert that the stream is still empty and that the text contains Save(), index 1 and java.lang.Integer. The same list through GetLength and GetMaxLength should name those methods. A null element should be refused with null as its type. For valid and empty lists, with the sub-message flag both on and off, the bytes from the two Save forms should be compared with output captured beforehand, and the array's length with GetLength.

@@ -25,8 +25,9 @@
 	/** Data Field */
 	public ReqHeader header = new ReqHeader();
 	/**
-	 * Elements must be Long. Any other type makes size calculation and Save throw XDRException,
-	 * and Load fills the list with Long only.
+	 * Elements must be Long. Any other type, null included, makes size calculation and Save throw
+	 * an XDRException that gives the position and type of the first such element. Save checks the
+	 * whole list before it writes anything. Load fills the list with Long only.
 	 */
 	public Vector memberNoList = new Vector();
 	private boolean bSubMessageFlag = false;
@@ -54,25 +55,7 @@
 	 */
 	public int GetLength() throws XDRException
 	{
-		// 전체 메시지 크기
-		int nLength = 0;
-		if(bSubMessageFlag == false)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(this.header);
-		// These 4 bytes hold the int element count written before the list, so an empty list still
-		// costs 4 bytes.
-		nLength += 4;
-		// Each element adds the encoded length of one long. For example, with 3 members the body
-		// adds 4 plus three long lengths.
-		for(int i=0; i<this.memberNoList.size(); i++)
-		{	
-			Object value = this.memberNoList.elementAt(i);
-			if(value instanceof Long)
-				nLength += Serializer.GetLongLength(((Long)value).longValue());
-			else
-				throw new XDRException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-		}
-		return nLength;
+		return MeasureLength(CollectMemberNos("GetLength"));
 	}
 
 	/** 
@@ -81,21 +64,8 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if(bSubMessageFlag == false)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(this.header);
 		// The maximum is computed the same way as GetLength, over the list's current contents.
-		nLength += 4;
-		for(int i=0; i<this.memberNoList.size(); i++)
-		{	
-			Object value = this.memberNoList.elementAt(i);
-			if(value instanceof Long)
-				nLength += Serializer.GetLongLength(((Long)value).longValue());
-			else
-				throw new XDRException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-		}
-		return nLength;
+		return MeasureLength(CollectMemberNos("GetMaxLength"));
 	}
 
 	/**
@@ -180,40 +150,44 @@
 
 	/**
 	 * 메시지 스트림에 메시지 데이터를 쓴다.
+	 * The member list is checked first, so a list with an invalid element leaves the stream
+	 * untouched.
 	 * @param out 메시지를 쓸 출력 스트림 객체
 	 */
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
 		// 데이터 유형 변환
 		DataOutputStream dos = new DataOutputStream(out);
+
+		// This must come before the first write, since bytes already sent cannot be taken back.
+		long[] arrMemberNo = CollectMemberNos("Save");
 
 		// 메시지 Header 쓰기
 		if(this.bSubMessageFlag == false)
 			dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos, this.header);
 		// The count is written before the elements, matching the count prefix that Load reads
-		// first.
-		Serializer.SaveInt(dos, memberNoList.size());
-		for(int i=0; i<this.memberNoList.size(); i++)
-		{	
-			// Encountering a non-Long element throws partway through, after bytes have already
-			// gone to the stream.
-			Object value = this.memberNoList.elementAt(i);
-			if(value instanceof Long)
-				Serializer.SaveLong(dos, ((Long)value).longValue());
-			else
-				throw new XDRException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
+		// first. Both come from the checked copy, so they always agree.
+		Serializer.SaveInt(dos, arrMemberNo.length);
+		for(int i=0; i<arrMemberNo.length; i++)
+		{
+			Serializer.SaveLong(dos, arrMemberNo[i]);
 		}
 	}
 
 	/** 
 	 * 메시지 데이터를 Byte 배열로 리턴한다.
+	 * The array is measured and filled from one copy of the member list, so a change to the list
+	 * during the call cannot make the two disagree.
 	 * @return Byte 배열로 변환된 메시지 데이터를 리턴한다.
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
+		// 회원번호 리스트 검사 및 복사
+		long[] arrMemberNo = CollectMemberNos("Save");
+
 		// Memory 확보
-		byte[] arrData = new byte[GetMaxLength()];
+		byte[] arrData = new byte[MeasureLength(arrMemberNo)];
 
 		// 데이터 유형 변환
 		ByteBuffer bb = ByteBuffer.wrap(arrData);
@@ -223,15 +197,11 @@
 			bb.putInt(nMsgID);
 		Serializer.SaveMessage(bb, this.header);
 		// The count prefix must precede the elements, matching the 4 bytes counted in
-		// GetMaxLength.
-		Serializer.SaveInt(bb, memberNoList.size());
-		for(int i=0; i<this.memberNoList.size(); i++)
-		{	
-			Object value = this.memberNoList.elementAt(i);
-			if(value instanceof Long)
-				Serializer.SaveLong(bb, ((Long)value).longValue());
-			else
-				throw new XDRException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
+		// MeasureLength.
+		Serializer.SaveInt(bb, arrMemberNo.length);
+		for(int i=0; i<arrMemberNo.length; i++)
+		{
+			Serializer.SaveLong(bb, arrMemberNo[i]);
 		}
 
 		// 크기가 변경된 경우 데이터 다시 복사
@@ -253,4 +223,65 @@
 	{
 		this.bSubMessageFlag = subFlag;
 	}
+
+	/**
+	 * 회원번호 리스트를 검사하고 long 배열로 복사한다.
+	 * Callers measure and write from the returned array only, never from the public list, so the
+	 * count, the size and the elements of one operation describe the same members.
+	 * @param strMethod 오류 메시지에 표시할 메소드 이름
+	 * @return 리스트와 같은 순서의 회원번호 배열을 리턴한다.
+	 */
+	private long[] CollectMemberNos(String strMethod) throws XDRException
+	{
+		// Vector.toArray() is synchronized, so the copy is taken in one piece.
+		Object[] arrValue = this.memberNoList.toArray();
+		long[] arrMemberNo = new long[arrValue.length];
+		for(int i=0; i<arrValue.length; i++)
+		{
+			Object value = arrValue[i];
+			if(value instanceof Long)
+				arrMemberNo[i] = ((Long)value).longValue();
+			else
+				throw new XDRException(GetInvalidElementMessage(strMethod, i, value));
+		}
+		return arrMemberNo;
+	}
+
+	/**
+	 * 주어진 회원번호 배열을 포함한 전체 메시지 크기를 계산한다.
+	 * @param arrMemberNo CollectMemberNos()가 리턴한 회원번호 배열
+	 * @return 전체 메시지 크기를 리턴한다.
+	 */
+	private int MeasureLength(long[] arrMemberNo) throws XDRException
+	{
+		int nLength = 0;
+		// A sub message is written without its identifier.
+		if(this.bSubMessageFlag == false)
+			nLength += Serializer.GetIntLength(nMsgID);
+		nLength += Serializer.GetMessageLength(this.header);
+		// These 4 bytes hold the int element count written before the list, so an empty list still
+		// costs 4 bytes.
+		nLength += 4;
+		// Each element adds the encoded length of one long. For example, with 3 members the body
+		// adds 4 plus three long lengths.
+		for(int i=0; i<arrMemberNo.length; i++)
+		{
+			nLength += Serializer.GetLongLength(arrMemberNo[i]);
+		}
+		return nLength;
+	}
+
+	/**
+	 * Long이 아닌 element에 대한 오류 메시지를 만든다.
+	 * @param strMethod 호출된 메소드 이름
+	 * @param nIndex 리스트에서의 위치 (0부터 시작)
+	 * @param value 잘못된 element. null일 수 있다.
+	 * @return 오류 메시지를 리턴한다.
+	 */
+	private String GetInvalidElementMessage(String strMethod, int nIndex, Object value)
+	{
+		String strType = (value == null) ? "null" : value.getClass().getName();
+		return "ReqGetOAuthIdListByMemberNoList." + strMethod + "() - Invalid element type at index "
+			+ nIndex + " (" + strType + "). Element type must be Long.";
+	}
 }
